When the unbind or retrieve command succeeds, the message the server sends back is thrown away. Unbind gives the user no confirmation text at all, and retrieve always shows the same fixed text. Both should show the server's message when it is present. Retrieve should keep its current text as the fallback.

Both account commands get the raw Response and branch on isSuccess. On failure they already show result.getMsg() as a toast. On success they ignore it. In submitUnbind the success branch only calls hideProfileLoading, so the user gets no text confirmation. In retrieveItem the success branch calls showProfileLoading and then always shows the hard-coded "找回成功", even when the server explains what was recovered or what to do next. So the server's message is surfaced on failure only, which is lopsided.

I want to use the same source, result.getMsg(), on success as well. For unbind there is no existing text to fall back to. I show a toast only when the message is non-null and non-empty, so a bare success envelope behaves as it does today. For retrieve the fixed "找回成功" stays as the fallback, so the user always sees some confirmation. I considered adding a new view callback that carries the message and letting the activity decide. That would force every ProfileView implementation to change, and the presenter already uses ToastUtil directly for this kind of feedback. I keep it inside the two handleResult methods.

Some examples. A successful unbind with msg "解绑成功" currently shows nothing and only calls hideProfileLoading. Afterwards it shows the toast "解绑成功" and still calls hideProfileLoading. A successful retrieve with msg "已找回" currently shows "找回成功". Afterwards it shows "已找回". A successful retrieve with a null or empty msg shows "找回成功" before and after. Failure paths and onFailed stay as they are. The view calls stay the same and keep their place in each success branch.

The activity that sends the unbind command may already show its own success feedback after hideProfileLoading. That still has to be checked, because the user could otherwise see two messages. The two method comments describe success behaviour, so they must be updated. Tests should pin down four success cases: unbind with an empty msg shows no toast, unbind with a message shows it, retrieve with null msg shows the fallback, and retrieve with a message shows that message.

@@ -68,7 +68,8 @@
 
     /**
      * Sends the map through sendRawCommand. Only a successful Response calls the view, through
-     * hideProfileLoading. A failed Response or an onFailed error only shows its message as a
+     * hideProfileLoading, and its message is shown as a toast when the server sends a non-empty
+     * one. A failed Response or an onFailed error only shows its message as a
      * toast, and the presenter makes no further view call.
      */
     public void submitUnbind(Activity activity, HashMap<String, String> params) {
@@ -87,6 +88,10 @@
                     public void handleResult(Response result) {
                         if (result.isSuccess()) {
                             getView().hideProfileLoading();
+                            String msg = result.getMsg();
+                            if (msg != null && !msg.isEmpty()) {
+                                ToastUtil.showToast(msg);
+                            }
                         } else {
                             ToastUtil.showToast(result.getMsg());
                         }
@@ -106,8 +111,8 @@
 
     /**
      * Sends the map through sendRawUpdate. On success it calls showProfileLoading on the view and
-     * then shows a fixed success toast. On either failure path only the message is shown as a
-     * toast.
+     * then shows the server's message as a toast, falling back to a fixed success text when the
+     * message is null or empty. On either failure path only the message is shown as a toast.
      */
     public void retrieveItem(Activity activity, HashMap<String, String> params) {
         RetrofitClient.getInstance()
@@ -125,7 +130,8 @@
                     public void handleResult(Response result) {
                         if (result.isSuccess()) {
                             getView().showProfileLoading();
-                            ToastUtil.showToast("找回成功");
+                            String msg = result.getMsg();
+                            ToastUtil.showToast(msg != null && !msg.isEmpty() ? msg : "找回成功");
                         } else {
                             ToastUtil.showToast(result.getMsg());
                         }
